Several cases in the SessionHub parsing and exclusion tests can pass while the behaviour they describe is broken. The compressed case only parses from offset 0 and never checks that the compressed stream fit its buffer; it also never releases its compressor. The cue check reads a 3 by 2 pixel window without confirming the bitmap is exactly that size. The exclusion case checks neither the instant before an end time nor whether the priority exclusion ever expires. The tests should pin down these boundaries, for compressed input as well as raw, without loosening any existing check.

The compressed case builds a `Deflater`, feeds it the 64-byte `SAMPLE`, and calls `deflate(z)` once into a 256-byte buffer. It passes the returned count straight to `parse` as the length. Nothing checks that the compressor actually finished. If the stream ever outgrew the buffer, `deflate` would return 256 and the parser would get a truncated stream. The test would then fail on a broken sample rather than on the real cause. The `Deflater` is also never ended, so its native state lives until finalisation. For this sample the output fits, but the test states no such assumption and cannot report it.

More important, the compressed case only uses offset 0. The raw case exists to show that the hub reads only the given offset and length: it puts an overlong `21, -1, -1` section before the range and a second sample after it. The compressed path gets no such check. The hub probably decides whether a range is compressed by looking at its first bytes. An offset bug on that path would then go unseen, and this test is the one place that can catch it. The short-bitmap case, where `incomplete[24]` announces 15 bitmap bytes instead of 14, is also only run raw. Whether a compressed short sample yields an empty list rather than an exception is never asked.

The first change is a small helper that compresses an input into a buffer from a given offset and asserts `deflater.finished()` before returning the length. It calls `end()` in a `finally` block. I prefer a helper to repeating the three `Deflater` calls, because the compressed tests now need it for two inputs and two offsets. Keeping the `finished` check and the cleanup in one spot means neither can be forgotten in one of them. The helper uses the three-argument `deflate(byte[], int, int)` so the stream can start after the leading junk. It passes `out.length - offset` so it can never write past the buffer.

The existing `parsesCompressedSample` keeps its shape: a fresh 256-byte buffer, offset 0, and the compressed length as the parse length. It now goes through the helper. Its comment about the returned length stays true. A new case mirrors the raw range test. `z[0] = 21` and `z[1] = z[2] = -1` form the same overlong section, the compressed stream starts at index 3, and a raw copy of `SAMPLE` follows right after the compressed bytes. For the 64-byte sample the compressed stream plus 3 leading bytes plus 64 trailing bytes sits far inside 256. If the hub ignored the offset, it would see the byte 21 first and read the overlong raw section instead of inflating. If it inflated past the length and into the raw copy, the one-call rule in `parse` or the single-cue check in `assertSampleCue` should object.

The same new case compresses a clone of `SAMPLE` with `[24] = 15` into a second buffer and requires an empty cue list. That pins the short-bitmap rule on the compressed path too. It uses the same hub, but the failed parse comes last, so the case does not show that one failed parse leaves the hub usable. The raw test likewise runs its failed parse last with its own `hub`.

In the raw range test I add one line: the copy after the range is parsed on its own range, `3 + SAMPLE.length` with length `SAMPLE.length`, and must give the same cue. This confirms the two copies really lie where the test says. It also shows that a nonzero offset deeper in the buffer is honoured, not just offset 3.

`assertSampleCue` reads pixels with `getPixels(pixels, 0, 3, 0, 0, 3, 2)`. That call only reads the top-left 3 by 2 window, so a bitmap of, say, 6 by 8 whose corner matched would pass. Checking `cue.bitmap.getWidth()` is 3 and `getHeight()` is 2 closes that gap. The field is probably an Android `Bitmap`, given that `getPixels` signature. `cue.size` and `cue.bitmapHeight` check the placement fraction, not the pixel size, so they do not cover this already.

The exclusion test puts `"a"` in `hub.owner` with end time `now + 1000` and priority 2 in `hub.target` with `now + 2000`. It selects `c` and then null. It then advances the clock by 1000 and expects `a` and an empty `owner`. This pins one side of the boundary: at exactly the end time, the exclusion is gone. It does not pin the other side. An implementation that dropped exclusions at any time, even early, would pass, because the test never asks before the end time. The priority exclusion is also never seen to expire; the test stops while it still holds.

I split the 1000 ms advance into 999 and 1. At `now + 999`, `a` is still 1 ms before its end time and priority 2 is still excluded. So `selectBaseUrl(List.of(a, c))` must stay null and `owner` must still hold one entry. Under an early-expiry bug this call would return `a`, and the new assertion catches it. After the final millisecond the existing two assertions follow unchanged: `a` wins and `owner` is empty.

Then I continue on the priority side. At `now + 1000`, selecting from `List.of(c)` must give null, and `target` must still hold one entry, because its end time is 1000 ms away. After a further 1000 ms the clock sits exactly at `now + 2000`. By the same equality rule the existing test already holds for locations, `c` is selectable again and `target` is empty. That the hub removes expired priority entries the same way it removes location entries is probably so. The test should hold it, since otherwise the map would grow without bound over a long session.

I keep the raw `HashMap` casts as they are. They match the surrounding style, and changing how the maps are reached is no part of pinning these boundaries. Nothing in the priority selection test or the track-group test changes. Those cases already check what their comments claim.

The class comment says the cue checks compare the bitmap's pixels and placement. With the size check that is incomplete, so I amend it to mention the size. I also note that the exclusion case checks both sides of each end time. No other comment becomes false: the raw test's comment about the range still holds, and gains a second range that shows the same thing. No assertion is removed or relaxed. Every existing call and expected value stays, and the new ones only narrow what a passing hub may do.

@@ -2,8 +2,9 @@
  * Tests two SessionHub roles: parsing a bitmap subtitle sample, raw or deflate-compressed, into
  * cues, and choosing a base URL by priority and weight while skipping time-limited exclusions by
  * location or by priority. A third case checks the per-track boolean arrays of a hub built over a
- * track group. Each parse must call the consumer exactly once, and the cue checks compare the
- * bitmap's pixels and its placement within the plane.
+ * track group. Each parse must call the consumer exactly once, raw or compressed, and the cue
+ * checks compare the bitmap's size, its pixels and its placement within the plane. The exclusion
+ * case checks both sides of each end time.
  */
 package unnamed;
 
@@ -46,9 +47,29 @@
         return out.get(0);
     }
 
+    /**
+     * Compresses the input into out from offset on, and fails unless the whole stream fits.
+     */
+    static int deflate(byte[] input, byte[] out, int offset) {
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(input);
+            deflater.finish();
+            int length = deflater.deflate(out, offset, out.length - offset);
+            // A stream cut off by a full buffer would be parsed as a broken sample.
+            assertTrue(deflater.finished());
+            return length;
+        } finally {
+            deflater.end();
+        }
+    }
+
     static void assertSampleCue(List<Cue> cues) {
         assertEquals(1, cues.size());
         Cue cue = cues.get(0);
+        // getPixels alone would pass for any bitmap whose top-left corner matches.
+        assertEquals(3, cue.bitmap.getWidth());
+        assertEquals(2, cue.bitmap.getHeight());
         int[] pixels = new int[6];
         // Reads the 3 by 2 bitmap row by row with a stride of 3.
         cue.bitmap.getPixels(pixels, 0, 3, 0, 0, 3, 2);
@@ -69,6 +90,8 @@
         // Only the given offset and length are read, so the section before and the copy after add
         // no cues.
         assertSampleCue(parse(hub, data, 3, SAMPLE.length));
+        // The copy right after the range parses on its own range too.
+        assertSampleCue(parse(hub, data, 3 + SAMPLE.length, SAMPLE.length));
         // Announces one bitmap byte more than arrives
         byte[] incomplete = SAMPLE.clone();
         incomplete[24] = 15;
@@ -78,12 +101,29 @@
 
     @Test
     public void parsesCompressedSample() {
-        Deflater deflater = new Deflater();
-        deflater.setInput(SAMPLE);
-        deflater.finish();
         byte[] z = new byte[256];
         // deflate returns the compressed length, which becomes the length to parse.
-        assertSampleCue(parse(new SessionHub(23, (byte) 0), z, 0, deflater.deflate(z)));
+        assertSampleCue(parse(new SessionHub(23, (byte) 0), z, 0, deflate(SAMPLE, z, 0)));
+    }
+
+    @Test
+    public void parsesCompressedSampleOfItsRangeOnly() {
+        SessionHub hub = new SessionHub(23, (byte) 0);
+        // The overlong section before the range, the compressed sample from offset 3
+        byte[] z = new byte[256];
+        z[0] = 21;
+        z[1] = z[2] = -1;
+        int length = deflate(SAMPLE, z, 3);
+        // A raw sample right after the compressed bytes
+        System.arraycopy(SAMPLE, 0, z, 3 + length, SAMPLE.length);
+        // Neither the section before nor the raw sample after may add cues.
+        assertSampleCue(parse(hub, z, 3, length));
+        // Announces one bitmap byte more than arrives, compressed this time
+        byte[] incomplete = SAMPLE.clone();
+        incomplete[24] = 15;
+        byte[] zi = new byte[256];
+        // A short bitmap yields an empty cue list after inflating as well.
+        assertTrue(parse(hub, zi, 0, deflate(incomplete, zi, 0)).isEmpty());
     }
 
     static BaseUrl url(String location, int priority, int weight) {
@@ -120,11 +160,22 @@
         assertSame(c, hub.selectBaseUrl(List.of(a, c)));
         ((HashMap) hub.target).put(2, now + 2000);
         assertNull(hub.selectBaseUrl(List.of(a, c)));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        // One millisecond before a's end time, both exclusions still hold.
+        assertNull(hub.selectBaseUrl(List.of(a, c)));
+        assertEquals(1, ((HashMap) hub.owner).size());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         // When the clock reaches a's end time, its exclusion has expired and is removed, and
         // priority 1 wins again.
         assertSame(a, hub.selectBaseUrl(List.of(a, c)));
         assertTrue(((HashMap) hub.owner).isEmpty());
+        // Priority 2 stays excluded until its own end time.
+        assertNull(hub.selectBaseUrl(List.of(c)));
+        assertEquals(1, ((HashMap) hub.target).size());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        // At that end time the priority exclusion is removed the same way.
+        assertSame(c, hub.selectBaseUrl(List.of(c)));
+        assertTrue(((HashMap) hub.target).isEmpty());
     }
 
     @Test
